When a GET or POST request fails, the listener is told only the error's text, which is little more than the name of Volley's error class. A screen cannot tell a 401 from a 403, and any explanation the server put in its reply is lost. Let a listener that wants them also receive the HTTP status code and the reply body, for both kinds of request, whenever the server actually answered. This should be opt-in: existing listeners must keep compiling and keep getting exactly the error text they get today, including when no answer arrived at all.

Both error callbacks do the same thing today: they take the VolleyError and call volleyResponseListener.onError(error.toString()). The comment in the GET one says outright that the listener receives neither the HTTP status code nor the response body. Volley does supply both, in the error's networkResponse field, so the information reaches this class and is dropped at the last step.

What is left is thin. VolleyError is a Throwable, so its toString is the class name plus a message if there is one. Volley maps both 401 and 403 to AuthFailureError, so a listener sees "com.android.volley.AuthFailureError" for either. If the 403 reply carries a body such as {"message":"Account disabled"}, that sentence never reaches the screen. The login and OTP screens go through GET_METHOD, and they are probably where telling such cases apart matters most.

The obvious route is to add a method or parameter to VolleyResponseListener, but I rule that out. Several activities and a fragment create it as an anonymous class, and a new abstract method would stop each of them compiling. Packing the status and body into the onError string is no better, because every current listener would suddenly get different text, and some of them may show it to the user or compare it. I want the extra detail to travel on a separate path that nobody enters by accident.

So I add a small nested interface, HttpErrorListener, with one method, onHttpError(int statusCode, String body). A listener opts in by implementing it alongside VolleyResponseListener, and the error path checks for it with instanceof. The method signatures of GET_METHOD and POST_METHOD need no change. The price is that an anonymous class cannot name two types, so a caller who wants the detail needs a named class or a small type that combines the two. I accept that, since only the screens that care will pay it.

onHttpError comes as an addition to onError, and just before it. Replacing onError would mean that a listener which hides a progress indicator there has to repeat that work in a second place. With the order fixed, onError stays the last call for every failure, and a listener can keep the status from the first call and use it in the second. Both callbacks go through one helper, notifyError, so GET and POST cannot drift apart on this.

With the 403 above, an opted-in listener gets onHttpError(403, "{\"message\":\"Account disabled\"}") and then onError("com.android.volley.AuthFailureError"), where today it gets only the second call. A plain listener still gets only that second call, with the same string. For a timeout, Volley's error has no networkResponse, so even an opted-in listener gets just onError with "com.android.volley.TimeoutError". I prefer skipping the call to inventing a status such as 0 or -1, because then onHttpError always means that the server really replied.

The body arrives as bytes and has to be decoded. I use HttpHeaderParser.parseCharset on the response headers, the same approach Volley's StringRequest takes for successful replies, so error text and success text are read alike. If the server names a charset the device does not know, decoding falls back to the platform default instead of losing the body. Missing data becomes an empty string, which spares listeners a null check. The comment in the GET callback and the description at the top both need rewording, since they would otherwise claim that the string form is all anyone can get.

A test should pin the contract from the listener's side, for GET and POST separately. An opted-in listener given an error with status 403 and a body should record onHttpError first and onError second, with the onError text equal to error.toString(). The same listener given a TimeoutError should record onError alone. A plain listener should record one onError call in both cases. A body with an accented character and a charset in its Content-Type header would cover the decoding, and an unknown charset name would cover the fallback.

@@ -1,7 +1,9 @@
 /*
  * Wraps Volley StringRequests for GET and POST calls. Each method builds a request that routes
  * success to the listener's onResponse with the raw body String. Failures go to onError with the
- * VolleyError's toString text. The request is then queued on the NetworkManager singleton. The
+ * VolleyError's toString text. A listener that also implements HttpErrorListener is first given
+ * the HTTP status code and body, if the server answered.
+ * The request is then queued on the NetworkManager singleton. The
  * call returns at once and results arrive later through the listener, so callers must not expect
  * data when the method returns.
  */
@@ -11,16 +13,47 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.bravitor.crm.Constant;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class VolleyUtils {
+
+    /**
+     * Optional second interface for a listener that needs more than the onError text. When the
+     * server answered the failed request, onHttpError is called just before onError.
+     */
+    public interface HttpErrorListener {
+        void onHttpError(int statusCode, String body);
+    }
+
+    private static void notifyError(VolleyResponseListener volleyResponseListener, VolleyError error) {
+        // networkResponse is null when no answer came back, for example on a timeout.
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && volleyResponseListener instanceof HttpErrorListener) {
+            ((HttpErrorListener) volleyResponseListener).onHttpError(networkResponse.statusCode, bodyOf(networkResponse));
+        }
+        volleyResponseListener.onError(error.toString());
+    }
+
+    private static String bodyOf(NetworkResponse networkResponse) {
+        if (networkResponse.data == null) {
+            return "";
+        }
+        try {
+            return new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(networkResponse.data);
+        }
+    }
 
     public static void GET_METHOD(Context context, String url, final VolleyResponseListener volleyResponseListener) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -36,9 +69,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the error's string form is passed on, so the listener does not receive the
-                // HTTP status code or response body.
-                volleyResponseListener.onError(error.toString());
+                // onError gets only the error's string form. The HTTP status code and response
+                // body go to a listener that also implements HttpErrorListener.
+                notifyError(volleyResponseListener, error);
 
             }
         }) {
@@ -72,7 +105,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                volleyResponseListener.onError(error.toString());
+                notifyError(volleyResponseListener, error);
 
             }
         }) {
